The device list screen subscribes to each device only once, when it resumes, and only to the devices cached at that moment. A device that is added while the screen is open never gets the screen as listener, so its status changes never redraw its row. A device that leaves the cache keeps the screen as listener after pause, because unsubscribing only walks the devices still cached, so a paused screen can keep receiving callbacks. The per-device subscriptions should follow the device list while the screen is resumed, and pausing should release every one of them.

Today startListening adds the fragment to the device manager and then walks deviceManager.getDevices() once, calling addListener on each device in that list. Its own javadoc admits the limit: devices added to the manager afterwards are not subscribed. stopListening mirrors this by walking the list cached at the moment of pausing and calling removeListener on each entry. The two calls can see different lists, and nothing records which devices were actually subscribed.

Two concrete failures follow. Say the cache holds nodes A and B when onResume runs, so A and B get the fragment as listener. Later the manager reports a new node C through deviceListChanged. updateDeviceList rebuilds the adapter and C appears as a row, but C never gets addListener. A later non-property change on C, such as a status change, never reaches deviceChanged, so C's row is never redrawn through notifyItemChanged, while A's and B's rows are.

The second failure is the mirror image. Now B is dropped from the cache while the screen is open. At onPause, stopListening walks the current cache, which is A and C, and never touches B. B still holds the fragment as a listener. Any change B reports afterwards lands in deviceChanged on a paused fragment, which then scans _adapter. That breaks the promise in the class javadoc that callbacks only arrive between onResume and onPause, and it keeps the fragment reachable from a device object it no longer shows.

The root cause is that the subscriptions are derived from the cache at two unrelated moments instead of being tracked. So I want the fragment to remember exactly which device objects it registered on, in a list I'll call _listenedDevices, and keep a flag that says whether it is currently listening. A new method, syncDeviceListeners, compares that list with the manager's current cache. It calls removeListener on every tracked device that has left the cache and addListener on every cached device not yet tracked. startListening registers on the manager, sets the flag and delegates the per-device work to this method. stopListening clears the flag, unregisters from the manager and then unsubscribes every tracked device, whether or not it is still cached, before emptying the list.

I compare devices by instance, not by DSN or equals. I don't know how AylaDevice defines equality. The listener is registered on a particular object, so the object is what has to be tracked. If the manager ever replaces a device with a new instance under the same DSN, the old object loses the listener and the new one gains it, which is exactly what is wanted. Instance comparison also copes with a device whose DSN is null, where a DSN-keyed map would silently drop it.

Where should the sync run? The obvious trigger is deviceListChanged, which already exists and already rebuilds the list. I call syncDeviceListeners there before updateDeviceList. deviceChanged has its own List-type branch that also rebuilds the whole list, so it gets the same call. deviceManagerInitComplete is the other natural point. When the manager finishes initialising after the screen resumed, the cache can fill up without the fragment being subscribed to any of those devices. There the sync runs and the existing comment must change, since the method no longer only logs; the part about the displayed list being filled by onResume and deviceListChanged stays true. Pull-to-refresh reads the cache again through updateDeviceList, so swipeRefreshStart syncs right after that call, inside the existing deviceManager null check.

I considered parsing the ListChange itself for added and removed items. The only thing this code uses of it is getType(), and it may be null, which the existing try block already guards against. Diffing against the current cache depends on nothing beyond getDevices(), which the file already calls. It also heals any drift regardless of how the change was reported, and running it twice in a row is harmless because the second pass finds nothing to do.

The listening flag matters because syncDeviceListeners is reachable from paths that don't strictly imply the fragment is resumed. The flag makes it a no-op outside the startListening to stopListening window. That way a stray call can never re-subscribe a paused fragment and undo what onPause did. It also returns early when there is no device manager, matching how the rest of the file treats a null manager.

Edge cases: getDevices() may return null. updateDeviceList already treats that as possible, but the current startListening would throw on it. The sync treats null as an empty cache, which also unsubscribes everything tracked. Null entries in the cache are skipped instead of causing an NPE on addListener. I iterate over a copy of the cached list so that addListener calls can't disturb the collection being walked, in case getDevices() hands out a live list. Removal walks _listenedDevices backwards by index so remove(int) doesn't shift entries I still have to visit.

stopListening now unsubscribes tracked devices even when the manager is null at pause time. Before, a null manager meant nothing was removed at all. Another visible difference is that a device still cached at pause but never subscribed no longer gets a pointless removeListener call. Registering on the manager and the session manager keeps its existing order in onResume and onPause. onResume itself doesn't change: it builds the provisional adapter, calls startListening and then updateDeviceList as before, and the doc comment about that order stays accurate.

The sync logs a single line, and only when it actually added or removed something, giving both counts and the new total. A list change that doesn't alter membership adds no log noise.

Comments that become false must be mended. The startListening javadoc says later devices are not subscribed. The stopListening javadoc says it mirrors startListening over the devices cached at the time of the call. The file header says onPause removes "those listeners", meaning the ones added at resume. All three are rewritten to describe the tracked set.

Walking the example through the new code: at resume with A and B cached, the sync adds both and _listenedDevices becomes [A, B]. When C arrives, deviceListChanged syncs first, C gets addListener and the list becomes [A, B, C], and only then is the adapter rebuilt. A later status change on C now reaches deviceChanged and redraws C's row. When B leaves, the next list change calls B.removeListener right away and the list becomes [A, C]. At pause, A and C are unsubscribed and the list is emptied, so nothing keeps a reference to the fragment.

A test should use a fake device manager whose cache can be swapped. It should pin that a device added after startListening receives addListener exactly once after deviceListChanged, and that repeated syncs don't add it again. It should check that a device dropped from the cache gets removeListener at the next sync, that stopListening removes the listener from every tracked device even when the cache has since changed, and that calling syncDeviceListeners after stopListening registers nothing.

@@ -2,8 +2,10 @@
  * Shows the account's non-gateway devices as a DSN-sorted list, with a text view taking its place
  * while devices are being fetched or none are found. onCreateView builds the views in the
  * "fetching" state. onResume registers the fragment as listener on the device manager, on each
- * cached device and on the session manager, then fills the list through updateDeviceList; onPause
- * removes those listeners again. Device-list changes rebuild the whole list, other non-property
+ * cached device and on the session manager, then fills the list through updateDeviceList. While
+ * resumed, devices that join or leave the manager's cache gain or lose the fragment as listener
+ * whenever the device list changes; onPause removes all those listeners again, including those on
+ * devices no longer cached. Device-list changes rebuild the whole list, other non-property
  * device changes redraw one row, and pull-to-refresh rebuilds it on demand. Tapping a row stores
  * that device's DSN through MainActivity.set_deviceKey and opens the tab controller.
  */
@@ -61,6 +63,19 @@
     protected GarbeliaDeviceListAdapter _adapter;
     protected List<String> _expandedDevices;
     protected TextView _tvEmptyView;
+
+    /**
+     * Devices this fragment is currently registered on as DeviceChangeListener, compared by
+     * instance. Kept in step with the device manager's cache while listening, so devices added
+     * later are subscribed and devices dropped from the cache are unsubscribed.
+     */
+    protected final List<AylaDevice> _listenedDevices = new ArrayList<AylaDevice>();
+
+    /**
+     * True between startListening and stopListening; outside that window syncDeviceListeners
+     * leaves every listener untouched.
+     */
+    protected boolean _isListening;
 
     // Swipe-to-refresh
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -198,37 +213,92 @@
         }
     }
     /**
-     * Subscribes to the manager and to each device cached right now; devices added to the manager
-     * afterwards are not subscribed by this method.
+     * Subscribes to the manager and to each device cached right now, then marks the fragment as
+     * listening so later device-list changes keep the per-device subscriptions in step through
+     * syncDeviceListeners.
      */
     protected void startListening() {
         AylaDeviceManager deviceManager = AMAPCore.sharedInstance().getDeviceManager();
         if (deviceManager != null) {
         Log.i(LOG_TAG, "startListening: adding listeners");
             deviceManager.addListener(this);
-
-            List<AylaDevice> devices = deviceManager.getDevices();
-            for (AylaDevice d : devices) {
-                d.addListener(this);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes the manager and the devices cached at the time of the call, mirroring
-     * startListening.
+            _isListening = true;
+            syncDeviceListeners();
+        }
+    }
+
+    /**
+     * Unsubscribes the manager and every device this fragment registered on, including devices
+     * that have since left the manager's cache, then forgets them.
      */
     protected void stopListening() {
+        _isListening = false;
         AylaDeviceManager deviceManager = AMAPCore.sharedInstance().getDeviceManager();
         if (deviceManager != null) {
             Log.i(LOG_TAG, "stopListening: removing listeners");
             deviceManager.removeListener(this);
-
-            List<AylaDevice> devices = deviceManager.getDevices();
-            for (AylaDevice d : devices) {
-                d.removeListener(this);
+        }
+
+        for (AylaDevice d : _listenedDevices) {
+            d.removeListener(this);
+        }
+        _listenedDevices.clear();
+    }
+
+    /**
+     * Brings the per-device subscriptions in line with the manager's current cache: devices that
+     * appeared since the last call get this fragment as listener, devices no longer cached lose
+     * it. Does nothing while the fragment is not listening or there is no device manager.
+     */
+    protected void syncDeviceListeners() {
+        if (!_isListening) {
+            return;
+        }
+        AylaDeviceManager deviceManager = AMAPCore.sharedInstance().getDeviceManager();
+        if (deviceManager == null) {
+            return;
+        }
+
+        List<AylaDevice> devices = new ArrayList<AylaDevice>();
+        List<AylaDevice> cachedDevices = deviceManager.getDevices();
+        if (cachedDevices != null) {
+            devices.addAll(cachedDevices);
+        }
+
+        // Drop devices that left the cache or were replaced by another instance
+        int removed = 0;
+        for (int i = _listenedDevices.size() - 1; i >= 0; i--) {
+            AylaDevice listened = _listenedDevices.get(i);
+            if (!containsInstance(devices, listened)) {
+                listened.removeListener(this);
+                _listenedDevices.remove(i);
+                removed++;
             }
         }
+
+        // Pick up devices that joined the cache since the last sync
+        int added = 0;
+        for (AylaDevice d : devices) {
+            if (d != null && !containsInstance(_listenedDevices, d)) {
+                d.addListener(this);
+                _listenedDevices.add(d);
+                added++;
+            }
+        }
+
+        if (added > 0 || removed > 0) {
+            Log.i(LOG_TAG, "syncDeviceListeners: added " + added + ", removed " + removed
+                    + ", now listening to " + _listenedDevices.size() + " devices");
+        }
+    }
+
+    private static boolean containsInstance(List<AylaDevice> devices, AylaDevice device) {
+        for (AylaDevice d : devices) {
+            if (d == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +311,8 @@
         AylaDeviceManager deviceManager = AMAPCore.sharedInstance().getDeviceManager();
         if (deviceManager != null) {
             updateDeviceList();
+            // The refreshed cache may hold devices not yet subscribed, or have lost some
+            syncDeviceListeners();
         }
 
         swipeRefreshComplete();
@@ -359,8 +431,9 @@
             }
         } else {
             Log.i(LOG_TAG, "deviceChanged: update the entire list");
-            // A list-type change rebuilds the whole list, including sorting and the default device
-            // key.
+            // A list-type change first brings the per-device subscriptions in step with the cache,
+            // then rebuilds the whole list, including sorting and the default device key.
+            syncDeviceListeners();
             updateDeviceList();
         }
     }
@@ -414,8 +487,10 @@
 
     @Override
     public void deviceManagerInitComplete(Map<String, AylaError> map) {
-        // Only logs; the displayed list is filled by onResume and by deviceListChanged.
+        // Subscribes to devices the finished init put in the cache; the displayed list is filled
+        // by onResume and by deviceListChanged.
         Log.i(LOG_TAG, "deviceManagerInitComplete:");
+        syncDeviceListeners();
     }
 
     @Override
@@ -437,6 +512,8 @@
             Log.e(LOG_TAG, "deviceListChanged: change type not available");
             e.printStackTrace();
         }
+        // Subscribe to new devices and release removed ones before showing the new list
+        syncDeviceListeners();
         // Update the displayed list
         updateDeviceList();
     }
